A scale factor can only describe a pure multiplication, and nothing on the component actually applies it. Every consumer has to read the factor and do the arithmetic itself, and there is no way to express the common "multiply then shift" conversions, such as a raw reading that needs a scale and a zero offset. I would like the component to carry an optional additive offset that is applied after the multiplication. It should also be able to convert a value forward and back on its own. Existing setups without an offset must behave and display exactly as they do today.

Today the component holds three slots: `inputFieldName`, `inputFieldType` and `factor`. The class comment describes it as holding a name, a declared type and a multiplier. `toString` renders the multiplication as text, and that is all the component does with its values. It never applies the factor. Anything that wants a scaled number has to call `getFactor()` and multiply by hand, and any inverse conversion has to be written out again at every call site. The description says "scales", but the behaviour lives entirely outside the class.

The other gap is expressiveness. A single multiplier can only describe conversions that pass through zero. Many real inputs are linear with an offset: a sensor count that needs a gain and a zero shift, or a temperature conversion. With only `factor`, such a setup cannot be described at all. It would need a second component or special-case code in whatever consumes the scale.

I will add a second double property, `offset`, declared right after `factor` in the same generated style. It has the same flags (0), no facets and a default of 0.0. The default matters. A stored component that predates the slot loads with the offset at zero, so its meaning is unchanged. Because the new slot is purely additive, nothing that already reads or writes `inputFieldName`, `inputFieldType` or `factor` has to change. I am placing it before the `Type` region so the slot order stays name, type, factor, offset. That reads naturally in a property sheet: the offset shows up next to the factor it modifies.

Next I want the component to apply itself. A `scale(double)` method returns `value * getFactor() + getOffset()`, meaning the multiplication first and then the shift. That is the usual y = mx + b form, and it matches how the text form will read. I am also adding `unscale(double)`, which returns `(value - getOffset()) / getFactor()`, so a consumer that needs to go from the scaled unit back to the raw one does not have to invert the formula itself. Both methods sit in their own "Scaling" section between the constructor and the Object section, following the file's banner-comment layout.

The inverse has one real edge case. With a factor of exactly 0.0, every input maps to the offset, so no inverse exists. Plain floating-point division would return positive or negative infinity, or NaN when the numerator is also zero. Infinity looks like a real, if extreme, number to downstream code. I would rather return `Double.NaN` explicitly whenever `getFactor() == 0.0`, which says clearly "undefined". This case is not rare: the factor defaults to 0.0, so every unconfigured instance hits it. Negative zero also compares equal to 0.0, so it is covered by the same check.

I considered modelling the offset as a pre-offset, meaning (value + offset) * factor, because that would leave `factor` alone as the last operation. I am rejecting it. The post-offset form is what people usually mean by "scale and offset". It also keeps the offset in output units, which is the unit the user is thinking in when they type it. Another option would be to fold both numbers into a single string or a facet on `factor`. That would make the value opaque to property editors and to anything that reads the slots directly, so a separate double slot is clearly better.

`toString` has to stay honest once an offset exists, but it must not change for the existing case. Today a fresh instance renders " * 0.0", and an instance named "energy" with the default factor renders "energy * 0.0". The seriestransform example prints exactly that after setting only the name, so that output must survive. The new `toString` builds the same prefix and appends an offset term only when `getOffset() != 0.0`. For a positive offset it appends " + " and the value. For a negative offset it appends " - " and the negated value, so a setup reads "energy * 0.001 - 5.0" rather than the awkward "energy * 0.001 + -5.0". A NaN offset is not equal to zero and not less than zero, so it renders as " + NaN". That is ugly, but it is truthful and it does not throw. A negative-zero offset compares equal to 0.0 and is omitted, which is the right call.

The comment inside `toString` currently says the readable form is built from the name and the double factor, and that a fresh instance renders as " * 0.0". The second half stays true because the offset defaults to zero and is then omitted. The first half needs to mention the offset term and when it appears, so I will rewrite that comment. The class Javadoc also needs to describe the offset and the fact that the component can now apply the conversion. Its remark that an unconfigured instance scales by zero stays accurate and is worth keeping, because `scale` will now make that visible: every input comes out as 0.0.

Some concrete values. With name "energy", factor 0.001 and the default offset, `toString` gives "energy * 0.001" before and after this work. `scale(2500.0)` gives 2.5 and `unscale(2.5)` gives 2500.0. With the offset set to -5.0, `toString` gives "energy * 0.001 - 5.0", `scale(2500.0)` gives 2.5 - 5.0 = -2.5, and `unscale(-2.5)` returns 2500.0. For a fresh instance, `scale(42.0)` gives 0.0, `unscale(0.0)` gives NaN, and `toString` still gives " * 0.0".

No new imports are needed. `newProperty`, `getDouble` and `setDouble` are already used the same way for `factor`, and `Double.NaN` is in the standard library. Nothing outside this class has to change for the existing behaviour to remain intact. Consumers that currently multiply by `getFactor()` themselves keep working, though they will ignore any offset a user configures until they switch to `scale`. Those call sites probably exist in the transform code and should be migrated afterwards.

A test should pin down the following. `scale` applies the factor before the offset, so factor 2 and offset 3 on input 5 gives 13, not 16. `unscale` is the exact inverse for a nonzero factor. `unscale` returns NaN, not infinity, when the factor is zero. `toString` is unchanged for a zero offset, covering both the fresh " * 0.0" case and the named "energy * 0.0" case, and it renders positive offsets with " + " and negative ones with " - ". It is also worth checking that a component saved without the new slot reads back with an offset of 0.0.

@@ -8,8 +8,10 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * Holds a scaling setup: the name and declared type of an input field, plus a multiplier. The type
- * defaults to baja:String and the factor to 0, so an unconfigured instance scales by zero.
+ * Holds a scaling setup: the name and declared type of an input field, a multiplier and an optional
+ * offset that is added after multiplying. The type defaults to baja:String, the factor to 0 and the
+ * offset to 0, so an unconfigured instance scales by zero. The conversion can be applied with
+ * {@link #scale(double)} and reversed with {@link #unscale(double)}.
  */
 public class BScaleFactor
   extends BComponent
@@ -85,6 +87,29 @@
 
   //endregion Property "factor"
 
+  //region Property "offset"
+
+  /**
+   * Slot for the {@code offset} property.
+   * @see com.tridium.seriestransform.scale.BScaleFactor#getOffset
+   * @see com.tridium.seriestransform.scale.BScaleFactor#setOffset
+   */
+  public static final Property offset = newProperty(0, 0.0, null);
+
+  /**
+   * Get the {@code offset} property.
+   * @see com.tridium.seriestransform.scale.BScaleFactor#offset
+   */
+  public double getOffset() { return getDouble(offset); }
+
+  /**
+   * Set the {@code offset} property.
+   * @see com.tridium.seriestransform.scale.BScaleFactor#offset
+   */
+  public void setOffset(double v) { setDouble(offset, v, null); }
+
+  //endregion Property "offset"
+
   //region Type
 
   @Override
@@ -105,6 +130,32 @@
   public BScaleFactor()
   {
   }
+
+
+  ////////////////////////////////////////////////////////////////
+  // Scaling
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Apply this scale to a raw input value: the value is multiplied by the factor and the offset
+   * is then added.
+   */
+  public double scale(double value)
+  {
+    return value * getFactor() + getOffset();
+  }
+
+  /**
+   * Reverse this scale, turning a scaled value back into the raw input value. Returns NaN when
+   * the factor is zero, since such a scale has no inverse.
+   */
+  public double unscale(double value)
+  {
+    double f = getFactor();
+    if (f == 0.0)
+      return Double.NaN;
+    return (value - getOffset()) / f;
+  }
   
   
   ////////////////////////////////////////////////////////////////
@@ -113,9 +164,20 @@
 
   public String toString(Context cx)
   {
-    // Builds a readable form such as "kW * 0.001" from the name and the double factor. A fresh
-    // instance renders as " * 0.0", because the name is empty and the factor is 0.
-    return getInputFieldName() + " * " + getFactor();
+    // Builds a readable form such as "kW * 0.001" from the name and the double factor, followed by
+    // the offset as " + 5.0" or " - 5.0" when it is not zero. A fresh instance renders as " * 0.0",
+    // because the name is empty, the factor is 0 and a zero offset is left out.
+    StringBuilder s = new StringBuilder();
+    s.append(getInputFieldName()).append(" * ").append(getFactor());
+    double off = getOffset();
+    if (off != 0.0)
+    {
+      if (off < 0.0)
+        s.append(" - ").append(-off);
+      else
+        s.append(" + ").append(off);
+    }
+    return s.toString();
   }
  
 }
